The video and audio switches on the meet screen come up in the same preset state every time it opens, whatever the user chose for the previous meet. Someone who always joins with video off and audio on has to set both again each time, and forgetting means entering a meet with the wrong devices live. The screen should come up with the choices from the last meet that was successfully started or joined on this device, kept separately for starting and for joining. Cancelled or failed attempts must not change them, and a first-time user should see today's presets.

The screen offers two switches, one for video and one for audio, and their only consumer is navigateToMeet, which packs their states into a bundle as video_on and audio_on and passes it to the Navigator. After that the states are gone. The success callbacks for joining and starting both call navigateToMeet, dismiss the HUD and close the screen, and nothing in that sequence keeps what the user picked. The next time the screen is built, the switches start from whatever the layout gives them.

That is a real nuisance, because these are habits rather than one-off decisions. A person who keeps the camera off tends to keep it off, and the cost of forgetting is that other people see or hear something they should not. The calendar and the timeline both open this screen, for starting as well as joining, so it is a place users pass through repeatedly. Remembering the last choice is cheap, and the switches stay in view before the action button is pressed, so a remembered state is never applied unseen.

The first question is when to record. I could listen for every toggle and write immediately, but then opening the screen, flicking a switch and pressing Cancel would change the next meet, although no meet took place. Recording in onMeetJoined and onMeetStarted ties the memory to something that happened. The failure callbacks stay as they are, so a wrong ID or a meet that has not begun leaves the stored choices alone.

Recording at success also means the states are read at the same moment navigateToMeet reads them. If a switch manages to change while the request is pending, the value sent to the meet screen and the value remembered are still the same. Reading them when the button is pressed would open a small gap between the two. I place the recording just ahead of the navigation call, so both see the same widgets within one callback.

I could put the write inside navigateToMeet, since both callbacks go through it. That method is public, though, and its job is to open the meet screen, so a hidden write there would surprise any other caller. One explicit call in each callback costs a single line apiece and leaves navigateToMeet with exactly the effect it has now.

The second question is whether one pair of values is enough. Starting and joining are different situations: a host may want video on, while the same person joining a large meet prefers to be silent and unseen. If the modes shared a pair, each would keep overwriting the other and the memory would feel random. So I keep a pair per mode, choosing the key by whether mType equals TYPE_START_MEET. Anything else counts as join, which is how the class already treats the type. Joining by a typed ID and joining with an ID handed over by the caller share the join pair, because for the user both are joining.

For storage, SharedPreferences fits: four booleans, private to the app, readable synchronously while the view is being set up. Bundle arguments would push the work onto every caller, and a static field would be lost with the process. I use a separate preference file with its own keys, so nothing already saved is touched. The keys in the navigation bundle are a contract with the meet screen, so I do not reuse those literals as storage keys; the two can then change independently.

The context for the preferences needs a little care. The write happens in a request callback, and by then the fragment may be detached, in which case its own getContext() returns null. ApplicationDelegate.getContext() does not depend on the fragment's attachment, so I use it for both reading and writing. I write with apply(), which updates the in-memory values at once and leaves the disk work to the background, so closing the screen is not held up.

A hidden switch is the case most likely to go wrong. Audio and video switches are set to GONE when the feature is off, and navigateToMeet then reports them as off regardless of their checked state. If I stored that reported value, a period with video disabled would overwrite a user's preference for video on. So a switch that is not offered is neither written nor restored, and its earlier value waits until it is offered again. The test for being offered is the same null and GONE check that navigateToMeet already makes, so I want that rule in one helper used by all three places rather than spelled out several times.

Restoring has to come after the lines that hide the switches, because it relies on their visibility. The default passed to getBoolean is the switch's own current checked state. With nothing stored, the call sets the switch to what it already is, so a first-time user sees exactly today's presets, and I do not have to copy the layout's defaults into code where they could drift apart.

Recreating the view also deserves a thought. When the screen is rebuilt after a rotation, the framework restores saved view state after onViewCreated, and a switch with an id saves its checked state. A half-made choice therefore overrides the remembered one, which is the right order: what the user has just done on this screen matters more than the last meet. No extra check on savedInstanceState is needed.

Take a user who joins with video checked and audio unchecked, both offered. Under the present lines the meet screen gets video_on true and audio_on false, and the next join screen shows the layout's states again. Under the new lines the bundle is identical, but join_video is stored as true and join_audio as false, so the next join screen opens with video checked and audio unchecked. The start screen, with nothing under start_video or start_audio, still shows its presets.

Now suppose join_video holds true and the video feature is switched off. The video switch is GONE, so video_on is false, as it is today. A successful join then writes only join_audio and leaves join_video at true. Once the feature is back, the join screen opens with video checked. Storing the reported value instead would have left it false, and the user would have lost a choice without ever making a new one.

A test should pin down four things: a successful join or start presets the same mode next time, the other mode is unaffected, a failed or cancelled attempt writes nothing, and a hidden switch keeps its stored value. It is also worth asserting that the navigation bundle matches the present behaviour for checked, unchecked and GONE switches, since that condition moves into a helper. The memory is per device rather than per account. For two on/off choices that remain visible before every meet I consider that acceptable, and tying them to a user would add a dependency that this screen does not otherwise need for them.

@@ -4,11 +4,14 @@
  * button and the video and audio switches for that mode. The button and the keyboard's Done key
  * both go through onActionClicked to startMeet or joinMeet. Each of those hands the input to
  * LiveMeetManager, shows a progress HUD and waits for its callback. On success the callback opens
- * the meet screen with the switch states and closes this screen. In join mode a TextWatcher
+ * the meet screen with the switch states and closes this screen; the states are also kept and
+ * preset the switches the next time the same mode is shown. In join mode a TextWatcher
  * reformats the ID after every edit.
  */
 package com.belrazo.binder.ui.calendar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -55,6 +58,18 @@
     public static String ARG_JOIN_MEET_ID = "arg_join_meet_id";
     public static final int TYPE_START_MEET = 1;
     public static final int TYPE_JOIN_MEET = 2;
+
+    /**
+     * Preference file and key parts for the switch states of the last meet. Starting and joining
+     * keep separate states, so a full key is one of the two mode prefixes followed by one of the
+     * two switch names, for example "join_video".
+     */
+    private static final String PREFS_MEET_SWITCHES = "meet_join_switches";
+    private static final String PREFIX_START = "start_";
+    private static final String PREFIX_JOIN = "join_";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_AUDIO = "audio";
+
     private BrandingStateButton actionButton;
     private EditText meetIdEdit;
     private SwitchCompat videoSwitch;
@@ -131,6 +146,10 @@
         if (!MXUIFeatureConfig.hasVOIP()) {
             audioSwitch.setVisibility(View.GONE);
         }
+
+        // Must come after the hiding above, because hidden switches are skipped. View state saved
+        // for a recreated screen is applied later and so wins over the remembered states.
+        restoreSwitches();
     }
 
     @Override
@@ -195,6 +214,7 @@
         LiveMeetManager.getInst().joinMeet(strMeetId, new LiveMeetManager.OnMeetJoinCallback() {
             @Override
             public void onMeetJoined(String meetId) {
+                rememberSwitches();
                 navigateToMeet(meetId);
                 MXProgressHUD.dismiss();
                 closeScreen();
@@ -238,6 +258,7 @@
 
             @Override
             public void onMeetStarted(String meetId) {
+                rememberSwitches();
                 navigateToMeet(meetId);
                 MXProgressHUD.dismiss();
                 closeScreen();
@@ -254,12 +275,74 @@
         UIDevice.hideSoftKeyboard(getActivity(), meetIdEdit);
     }
 
+    /**
+     * Presets the switches with the states of the last successful meet in the current mode.
+     */
+    private void restoreSwitches() {
+        SharedPreferences prefs = getSwitchPreferences();
+        restoreSwitch(prefs, KEY_VIDEO, videoSwitch);
+        restoreSwitch(prefs, KEY_AUDIO, audioSwitch);
+    }
+
+    private void restoreSwitch(SharedPreferences prefs, String name, SwitchCompat target) {
+        if (!isOffered(target)) {
+            return;
+        }
+        // Without a stored value the switch keeps the state it got from the layout.
+        target.setChecked(prefs.getBoolean(getSwitchKey(name), target.isChecked()));
+    }
+
+    /**
+     * Stores the current switch states for the current mode; called only once a meet has been
+     * started or joined, so cancelled and failed attempts leave the stored states alone.
+     */
+    private void rememberSwitches() {
+        SharedPreferences.Editor editor = getSwitchPreferences().edit();
+        rememberSwitch(editor, KEY_VIDEO, videoSwitch);
+        rememberSwitch(editor, KEY_AUDIO, audioSwitch);
+        editor.apply();
+    }
+
+    private void rememberSwitch(SharedPreferences.Editor editor, String name, SwitchCompat source) {
+        // A hidden switch says nothing about what the user wants, so its earlier value is kept
+        // for the time when it is offered again.
+        if (!isOffered(source)) {
+            return;
+        }
+        editor.putBoolean(getSwitchKey(name), source.isChecked());
+    }
+
+    /**
+     * Builds the preference key for a switch name; as elsewhere in this class, any type other than
+     * TYPE_START_MEET counts as join.
+     */
+    private String getSwitchKey(String name) {
+        if (mType == TYPE_START_MEET) {
+            return PREFIX_START + name;
+        } else {
+            return PREFIX_JOIN + name;
+        }
+    }
+
+    private SharedPreferences getSwitchPreferences() {
+        // The states are also written from request callbacks, when this fragment may already be
+        // detached and its own getContext() may return null.
+        return ApplicationDelegate.getContext().getSharedPreferences(PREFS_MEET_SWITCHES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user can set this switch, meaning that it exists and is not GONE.
+     */
+    private boolean isOffered(SwitchCompat target) {
+        return target != null && target.getVisibility() != View.GONE;
+    }
+
     public void navigateToMeet(String sessionKey) {
         Bundle args = new Bundle();
-        // A switch counts as on only when it exists, is not GONE and is checked; with video turned
-        // off in MXUIFeatureConfig, video_on is false.
-        args.putBoolean("video_on", videoSwitch != null && videoSwitch.getVisibility() != View.GONE && videoSwitch.isChecked());
-        args.putBoolean("audio_on", audioSwitch != null && audioSwitch.getVisibility() != View.GONE && audioSwitch.isChecked());
+        // A switch counts as on only when it is offered and checked; with video turned off in
+        // MXUIFeatureConfig, video_on is false.
+        args.putBoolean("video_on", isOffered(videoSwitch) && videoSwitch.isChecked());
+        args.putBoolean("audio_on", isOffered(audioSwitch) && audioSwitch.isChecked());
         Navigator.navigateToMeet(getContext(), args);
     }
 
